The core-range rule for an overhead row exists only as inline comparisons in the code that uses the row. A row whose lower bound exceeds its upper bound can never match, and nothing flags it. Each entry should answer both questions itself.

The entry stores `cpu_cores_Range_Lower` and `cpu_cores_Range_Upper` and documents them as inclusive bounds. The entry does not apply those bounds anywhere. `VirtualizationOverhead` repeats the rule inline: lower ≤ ncores and upper ≥ ncores. Any other code that wants to know whether a row fits a core count has to rebuild that test and keep it inclusive at both ends. Nothing points out a row whose bounds are reversed, such as lower 8 and upper 2. Such a row stays in the table, is logged through `toString`, and silently never matches.

I want the entry to own this rule, because the range is its own data. I will add `coversCores(int ncores)`, which makes exactly the inclusive test the field comment describes. I will also add `hasEmptyCoreRange()`, which is true when lower > upper. I prefer these to a general validation routine or to changes in the setters. Rejecting values in the setters would change what `init` can load and could break loading of existing rows. Two read-only queries add behaviour without changing anything that callers see today.

Some edge cases follow from the getInt reading. A row with both columns NULL ends up as 0 and 0, so it covers only a core count of 0, and `hasEmptyCoreRange` is false for it. A row with lower 1 and upper 4 covers 4 but not 5, and 1 but not 0. With lower 8 and upper 2, `coversCores` is false for every input and `hasEmptyCoreRange` is true. The existing inline check in `getOverhead` stays as it is for now. It gives the same answers as `coversCores`, so switching it over later changes nothing. I will update the field comment on the bounds to point at the new method.

A test should check three cases. The first is both ends inclusive, for example 1–4 with ncores 1, 4, 0 and 5. The second is the single-point range 0–0 from NULL columns. The third is a reversed range, which should report empty and match nothing.

@@ -17,8 +17,8 @@
 	private String hypervisorType;
 	
 	/**
-	 * Inclusive bounds: an entry applies when lower ≤ ncores ≤ upper. Values are read with getInt,
-	 * so a NULL column becomes 0.
+	 * Inclusive bounds: an entry applies when lower ≤ ncores ≤ upper, as tested by coversCores.
+	 * Values are read with getInt, so a NULL column becomes 0.
 	 */
 	private int cpu_cores_Range_Lower;
 	private int cpu_cores_Range_Upper;
@@ -52,6 +52,22 @@
 
 	public void setCpu_cores_Range_Upper(int cpu_cores_Range_Upper) {
 		this.cpu_cores_Range_Upper = cpu_cores_Range_Upper;
+	}
+
+	/**
+	 * Returns true when ncores lies within the inclusive core range of this entry, i.e.
+	 * lower ≤ ncores ≤ upper.
+	 */
+	public boolean coversCores(int ncores) {
+		return cpu_cores_Range_Lower <= ncores && ncores <= cpu_cores_Range_Upper;
+	}
+
+	/**
+	 * Returns true when the lower bound exceeds the upper bound, so that no core count can match
+	 * this entry. Useful for spotting bad rows when the table is loaded.
+	 */
+	public boolean hasEmptyCoreRange() {
+		return cpu_cores_Range_Lower > cpu_cores_Range_Upper;
 	}
 
 	public int getPercentageCPUOverhead() {
